The template page crashes when the loaded list contains two templates with the same title, because the grid identifies each item by title alone. Every template in the list should be displayed and tappable even when titles repeat, so one duplicate name cannot take down the page.

The grid passes `key = { it.title }`, and the comment above it already concedes the consequence: lazy grid keys must be unique, so two templates with the same title make it throw. Nothing here ensures that titles differ. They are display text and probably come from a backend, so a repeat is a matter of content, not a programming error, and should not end in a crash.

Dropping the key would stop the crash, but items would then be identified by position and lose their identity when the list changes order. Combining title with `doc` or `type` only makes a clash rarer, since the same entry could be listed twice. Filtering out repeats would hide templates that may have different documents. I prefer to keep the title as the basis and put in front of it the number of times that title has already occurred. The keys stay plain strings, and a title that occurs once has the same key wherever it sits.

With titles A, B, A the present keys are A, B, A, and the third collides with the first. The new keys are 0:A, 0:B and 1:A, all distinct. Putting the number first also keeps odd titles safe: a template literally called 1:A gets 0:1:A, which cannot be confused with the second A. An empty list gives no keys and an empty grid, as it should.

Each template has to travel together with its key, so I pair them before handing them to `items`, and both the content type and the item body take the template out of the pair. The content type is still `img`, and a tap still passes on that template's own `doc`, `type` and `title`. If two templates with the same title swap places, their keys swap too, which I accept because nothing in the title tells them apart. A test should pin down that repeated titles yield distinct keys, that reordering distinct titles leaves their keys alone, and that tapping the second of two equal titles delivers the second one's `doc`.

@@ -84,13 +84,14 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // Keys must be unique in a lazy grid, so two templates with the same title would
-                // throw. contentType lets items with equal img values share recycled compositions.
+                // Keys must be unique in a lazy grid and titles can repeat, so each template is
+                // paired with a key that also counts repeats. contentType lets items with equal
+                // img values share recycled compositions.
                 items(
-                    templateList,
-                    key = { it.title },
-                    contentType = { it.img }
-                ) { template ->
+                    templateList.zip(uniqueTitleKeys(templateList.map { it.title })),
+                    key = { (_, key) -> key },
+                    contentType = { (template, _) -> template.img }
+                ) { (template, _) ->
                     TemplateItem(
                         context = context,
                         templateResponse = template,
@@ -108,6 +109,17 @@
     IndicatorDialog(isShow = dialog, message = "正在下载中...")
 }
 
+// Prefixes every title with how often it occurred earlier in the list, so repeated titles get
+// different keys while a title that occurs once keeps its key wherever it moves.
+private fun uniqueTitleKeys(titles: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val occurrence = seen[title] ?: 0
+        seen[title] = occurrence + 1
+        "$occurrence:$title"
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun ZqcResumeTemplatePagePreview() {
